Some restore log lines that report a problem are missed or arrive without any text. A timestamped "Failed:" line with nothing after the colon is not recognised, nor is one whose reason follows the colon directly. An assertion line that carries a timestamp is ignored, and so is an error line that ends right after its code. Where a failure or assertion line without detail does match, its message is empty. All these lines should be recognised, and a failure or assertion message should never be blank, falling back to the label. Messages for lines with detail must stay unchanged.

The three patterns that recognise trouble in a restore log are ERROR_PATTERN, FAILED_PATTERN and ASSERTION_PATTERN. Each assumes a bit more about the shape of the line than it needs to, and the cost is lopsided. A progress line that goes unrecognised is probably a cosmetic loss, whereas an unrecognised failure line means the program does not learn from that line that the restore went wrong. So I want these three to be tolerant where the line is still unambiguous.

FAILED_PATTERN asks for a timestamp, the literal "Failed:" and then at least one whitespace character before the lazy message group. Take a line made of a valid timestamp followed by " Failed:" and nothing else. The mandatory whitespace has nothing to consume, so there is no match at all. Add a single trailing space and the line does match, but that space is used up by the mandatory part and message comes out as the empty string. A line reading "Failed:no reachable servers" is also rejected, purely because there is no gap after the colon.

ASSERTION_PATTERN has the opposite mix. It already allows no whitespace after its label, so a bare "assertion:" matches, but with an empty message. It also has no room for a timestamp: after the leading whitespace the very next thing must be the label. A timestamped "assertion: 17 bad value" therefore falls through, although every other pattern in this class expects that prefix. The restore code tries FAILED_PATTERN and ASSERTION_PATTERN in one loop, so it probably reads the message group from both in the same way, and an empty group there leaves the user with a failure that says nothing.

The simplest repair for the first problem is to turn the mandatory whitespace into optional whitespace. That gets the bare "Failed:" line recognised, but hands back an empty message, which only swaps one weak outcome for another. I want the message to fall back to the label, since "Failed:" is the only information such a line holds. A second group for the label would push that choice onto the caller, and Java does not accept two groups named message in one expression, so I can't write one alternative with detail and one without and name the group in both.

What does work is deciding what gets skipped before a single message group. Either the label and its whitespace are consumed, provided a non-whitespace character follows, or nothing is consumed, provided the label is all that remains on the line. The lazy message group comes after that choice. For a timestamped "Failed: no reachable servers" the first branch applies and message is "no reachable servers", exactly as now. For the bare line the first branch fails on its lookahead, the second succeeds without moving, and message becomes "Failed:". The branches exclude each other, so backtracking cannot produce a surprising third reading.

Both labels need the same construction, so I put it in a small private helper that takes the label and returns the expression. The case handling stays where it is: ASSERTION_PATTERN keeps its case-insensitive flag, and FAILED_PATTERN stays case-sensitive, because a lower-case "failed:" may well turn up in lines that are not the final verdict. As the fallback text is captured from the line, a bare "Assertion:" yields "Assertion:" with its own capital.

For the timestamp on assertions I make the prefix optional rather than required. Lines without one match today and must go on matching, since an assertion may be printed outside the normal logging. With the optional prefix, the timestamped "assertion: 17 bad value" gives the message "17 bad value", the same as the line without a timestamp. The comment beside the pattern says that it has no timestamp prefix, and the one on infoTimePrefix says that only the progress and failure patterns use that name. Both become false, so they have to be reworded.

ERROR_PATTERN has a related gap. After ERROR_CODE it demands whitespace, so a line that stops right after the code is not recognised, yet the same line with one trailing space is, with an empty errorMessage. I let the code be followed by either whitespace or the end of the line. Simply making the whitespace optional would be looser than I like, because text glued to the code would then be accepted too. I keep whitespace as the first choice, so lines with text after the code should split as they do now.

I don't add a label fallback to errorMessage. The message group of that pattern starts at "error:" and includes the code, so it is never blank, and errorMessage is documented best as the text after the code, empty if there is none. An empty errorMessage is already possible today through the trailing-space case, so this is no new kind of value for whoever reads it, though it is still worth checking how the caller presents it.

A test should pin the bare label, the label with trailing spaces, and the label with detail, for both failure and assertion lines, with the exact message each time. It should also cover "Failed:" with the reason attached directly, an assertion with and without a timestamp, an upper-case "Assertion:", and an error line ending at its code. One negative case is useful as well: a lower-case "failed:" line must still not match FAILED_PATTERN.

@@ -3,7 +3,9 @@
  * finished restores with document counts, metadata reads, restore starts, progress bars, failures
  * and assertions. Each pattern matches a whole line, allows surrounding whitespace and is
  * assembled from fragments in LogPatternBase. The text after the timestamp is captured in a named
- * message group. Some patterns also capture a source group or named numbers.
+ * message group. Some patterns also capture a source group or named numbers. The failure and
+ * assertion patterns leave their label out of the message, unless nothing follows the label: then
+ * the label itself is the message, so that a failure is never reported with an empty text.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public class MongoLogPatterns extends LogPatternBase
 {
+    // The message group holds everything from "error:" on, the errorMessage group only the text
+    // after the code. errorMessage is empty, but never null, when the line ends with the code.
     public static final Pattern ERROR_PATTERN;
     public static final Pattern RESTORING_INDEXES_PATTERN;
     public static final Pattern FINISHED_RESTORING_PATTERN;
@@ -18,19 +22,23 @@
     public static final Pattern RESTORING_PATTERN;
     public static final Pattern PROGRESS_PATTERN;
 
+    // The message group of these two is never empty: it holds the text after the label or, when
+    // the line ends there, the label as it is written in the line.
     public static final Pattern FAILED_PATTERN;
+    // Assertions are recognised with and without a timestamp in front of them.
     public static final Pattern ASSERTION_PATTERN;
 
     static {
-        // Same fragment as LogPatternBase.TIMESTAMP; only the progress and failure patterns use
-        // this local name.
+        // Same fragment as LogPatternBase.TIMESTAMP; only the progress, failure and assertion
+        // patterns use this local name.
         String infoTimePrefix = LogPatternBase.TIMESTAMP;
 
         // Inside errorMessage the first alternative matches when the text contains collection, an
         // optional colon and then a collection name; otherwise the lazy catch-all alternative
-        // takes the whole text.
+        // takes the whole text. The code must be followed by whitespace or by the end of the
+        // line, so an error that consists of a code alone is recognised too.
         ERROR_PATTERN = Pattern.compile("^" + "\\s*" + LogPatternBase.TIMESTAMP + "\\s*" +
-                "(?<message>error:\\s*" + LogPatternBase.ERROR_CODE + "\\s+" +
+                "(?<message>error:\\s*" + LogPatternBase.ERROR_CODE + "(?:\\s+|$)" +
                 LogPatternBase.namedGroup(Pattern.compile("(.*?(collection\\s*:?\\s*" + LogPatternBase.COLLECTION + "\\s+).*?)|(.*?)"), "errorMessage") +
                 ")" +
                 "\\s*" + "$");
@@ -78,14 +86,29 @@
                 "\\s*" + "\\(" + LogPatternBase.namedGroup(LogPatternBase.NUMBER, "percentage") + '%' + "\\)" +
                 "\\s*" + "$");
 
-        // Requires "Failed:" to be followed by at least one whitespace character; the rest of the
-        // line becomes the message.
+        // The rest of the line after "Failed:" becomes the message, with or without whitespace in
+        // between; a line that ends with "Failed:" has that label as its message.
         FAILED_PATTERN = Pattern.compile("^" + "\\s*" + infoTimePrefix + "\\s*" +
-                "Failed:\\s+(?<message>.*?)" + "\\s*" + "$");
+                labelledMessage("Failed:") + "\\s*" + "$");
 
-        // Unlike the others, this pattern has no timestamp prefix and is the only one compiled
-        // case-insensitive, so "Assertion:" also matches.
+        // Unlike the others, this pattern does not insist on the timestamp prefix and is the only
+        // one compiled case-insensitive, so "Assertion:" also matches.
         ASSERTION_PATTERN = Pattern.compile("^" + "\\s*" +
-                "assertion:\\s*(?<message>.*?)" + "\\s*" + "$", Pattern.CASE_INSENSITIVE);
+                "(?:" + infoTimePrefix + "\\s*" + ")?" +
+                labelledMessage("assertion:") + "\\s*" + "$", Pattern.CASE_INSENSITIVE);
+    }
+
+    // Builds the expression for a label and the message group behind it. The first alternative
+    // skips the label and any whitespace, but only when some text follows. The second one consumes
+    // nothing and applies when the label ends the line, so that the message group then takes the
+    // label itself instead of staying empty.
+    private static String labelledMessage(final String label)
+    {
+        return "(?:" +
+                label + "\\s*(?=\\S)" +
+                "|" +
+                "(?=" + label + "\\s*$)" +
+                ")" +
+                "(?<message>.*?)";
     }
 }
